Uploading a local file that cannot be read throws straight at the caller, even when a failure callback was supplied, so the app can crash instead of reporting a failed upload. Files too large for one byte array either crash too or are silently cut short. Both cases should arrive as an ordinary upload failure. Callers without a failure callback should get an I/O exception, and nothing should be uploaded.

`uploadFile` reads the local file on the calling thread before `putBytes` creates `pushTask`. Anything that goes wrong during the read happens before there is a task to attach a callback to, so `onFailure` is never called and the exception leaves the function. For a path that does not exist, `file.length()` is 0, the array is empty, and `FileInputStream(file)` throws `FileNotFoundException` at the caller. A file that shrinks between the `length()` call and the read makes `readFully` throw `EOFException` in the same way.

The size conversion is a second defect in the same read. `file.length()` is a `Long`, and `toInt()` keeps only its low 32 bits. A length of 3221225472 becomes -1073741824, so the allocation throws `NegativeArraySizeException`. A length of 4294967306 becomes 10, which is worse: ten bytes are read without complaint and sent, and the upload can then succeed with a truncated object. The settings screen uploads a zip under the login id, so such an object could take the place of a good one.

I move the read into a private helper that compares the length with `Int.MAX_VALUE` before converting it and throws `IOException` if it is larger. Both large lengths above then fail before any allocation, and the missing file still produces its `FileNotFoundException`. `uploadFile` catches `IOException` around the helper and returns before `putBytes`, so nothing is sent. Switching to `putFile` would avoid the memory cost, but the file would then be read after `uploadFile` returns, and a caller that deletes or rewrites its file straight after the call would break. Reading up front keeps that safe.

For delivery I prefer a failed task from `Tasks.forException` over calling `onFailure` directly. A direct call would run inside `uploadFile`, on whatever thread the caller uses, while a listener added without an executor runs on the main thread. With the failed task, a callback that touches the UI is safe for read errors as well. If `onFailure` is null I rethrow, because swallowing the exception would hide a failure that such callers can notice today. They see one difference: an oversized file now gives them an `IOException`, where it used to give a negative array size or a short upload.

Only `IOException` is caught. A file below the limit can still exhaust the heap, and that `OutOfMemoryError` propagates as it does now. An empty file that exists still uploads zero bytes. Tests should pin down that a missing file reaches `onFailure` once with a `FileNotFoundException` and starts no upload, that the same call without `onFailure` throws, and that a `File` subclass reporting a length of 4294967306 fails instead of sending ten bytes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
@@ -16,6 +17,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class FirebaseStorageController {
 
@@ -28,14 +30,17 @@
             onFailure: ((Exception?) -> Unit)? = null
         ) {
             val storageRef = getStorageRef(outFileName)
-            // The file is read synchronously on the calling thread before the upload starts, and
-            // readFully throws if the file yields fewer bytes than its length.
-            val byteArray = ByteArray(file.length().toInt())
-            val fileInputStream = BufferedInputStream(FileInputStream(file))
-            val dataInputStream = DataInputStream(fileInputStream)
-            // use closes the DataInputStream, which in turn closes the buffered and file streams
-            // beneath it.
-            dataInputStream.use { it.readFully(byteArray) }
+            // The file is read synchronously on the calling thread before the upload starts. If
+            // that fails, nothing is uploaded; without onFailure the exception goes to the caller.
+            val byteArray = try {
+                readWholeFile(file)
+            } catch (e: IOException) {
+                if (onFailure == null) throw e
+                // A failed task calls onFailure on the main thread, as a failed upload does.
+                Tasks.forException<UploadTask.TaskSnapshot>(e)
+                    .addOnFailureListener { onFailure(it) }
+                return
+            }
             val pushTask = storageRef.putBytes(byteArray)
             onSuccess?.let {
                 pushTask.addOnSuccessListener {
@@ -47,6 +52,20 @@
                     onFailure(it)
                 }
             }
+        }
+
+        private fun readWholeFile(file: File): ByteArray {
+            val length = file.length()
+            // toInt would wrap a larger length to a negative or far too small array size.
+            if (length > Int.MAX_VALUE) {
+                throw IOException("File is too large to upload: $length bytes")
+            }
+            val byteArray = ByteArray(length.toInt())
+            val dataInputStream = DataInputStream(BufferedInputStream(FileInputStream(file)))
+            // readFully throws if the file yields fewer bytes than its length. use closes the
+            // DataInputStream, which in turn closes the buffered and file streams beneath it.
+            dataInputStream.use { it.readFully(byteArray) }
+            return byteArray
         }
 
         private fun getStorageRef(fileName: String) =
